The tickets screen gets its tickets in the order the server returns them, so expired tickets, or tickets with an empty id, can come ahead of one the user can still use. Usable tickets should come first, with the rest still present after them and the server's order kept within each group. The stored ticket count and has-tickets flag must not change.

On a successful load, `result` is filled by a single `addAll(tickets)`, so it has exactly the order of the response. The code does know which tickets are worth something to the user: the loop behind `hasTickets` checks that the id is not empty and that `isExpired()` is false. That knowledge ends up in one boolean for `preferenceUtils`, and the order of the list ignores it. A person with one valid ticket behind several expired ones probably has to scroll past them to reach it.

I give the condition a name, `isUsable`, and use it to `partition` the tickets. The first half goes into `result`, then the second. `hasTickets` then becomes a check that the first half is not empty, which is the same question the loop asks today. With a single predicate, the stored flag and the leading tickets cannot come to disagree, whereas a separate sort beside the existing loop would leave the rule written twice. I also prefer `partition` to filtering, because expired tickets should stay in the list; the request is about order, not about hiding anything.

Suppose the response holds an expired ticket A, a ticket B with an empty id and a valid ticket C, in that order. Today `result` is A, B, C, the flag is true and the count is 3. With the new lines `result` is C, A, B, while the flag is still true and the count is still 3. If the three tickets are two expired ones and one with an empty id, nothing is usable: `result` keeps the response order, the flag is false and the count is 3, as the existing comment describes.

`partition` keeps the original order inside each half, so a response whose tickets are all usable, or all unusable, gives the same list as now. A null list still becomes an empty one, which leaves both halves empty, the flag false and the count 0. The count continues to come from `tickets.size`, so the split does not affect it. `result` also stays an `arrayListOf<Ticket>()`, so whatever receives it gets the same type. The fragment builds the presenter from itself and a `NetworkManager`, and since the constructor needs nothing new, that call stays as it is. One thing still has to be checked: whether the view sorts the tickets again or depends on the server's order, for example to pick a default ticket.

A test should feed a mixed response and pin the exact order, including two usable and two unusable tickets that alternate, so that the order within each group is covered as well. It should also assert the values passed to `setHasTickets` and `setTicketsCount` for that response, for the case with no usable ticket, and for a null list. Those assertions show that only the order of the list has moved.

@@ -58,6 +58,14 @@
         return true
     }
 
+    /**
+     * A ticket is usable when it has an id and is not expired. The stored `hasTickets` flag and
+     * the order of the ticket list both rest on this check.
+     */
+    private fun isUsable(ticket: Ticket): Boolean {
+        return ticket.id != "" && !ticket.isExpired()
+    }
+
     override fun assignTicket(ticketId: String, gender: String, lastName: String,
                               firstName: String, orderId: Long, email: String) {
         if (checkNetworkConnection()) {
@@ -80,19 +88,19 @@
                 .subscribe({
                     // A null list counts as empty, so the count is 0 and `hasTickets` is false.
                     val tickets = it.tickets ?: listOf()
+                    // Usable tickets lead the list and the others follow. `partition` keeps the
+                    // server's order within each group.
+                    val (usableTickets, otherTickets) = tickets.partition { ticket -> isUsable(ticket) }
                     val result = arrayListOf<Ticket>()
-                    result.addAll(tickets)
+                    result.addAll(usableTickets)
+                    result.addAll(otherTickets)
 
                     // The count includes expired and id-less tickets. For example, 3 tickets with
                     // 2 expired and 1 having an empty id gives a count of 3 but `hasTickets`
                     // false.
                     val ticketsCount = tickets.size
                     // true when at least one ticket has an id and is not expired
-                    val hasTickets = run {
-                        var hasTicketsFlag = false
-                        result.forEach { if (it.id != "" && !it.isExpired()) hasTicketsFlag = true }
-                        hasTicketsFlag
-                    }
+                    val hasTickets = usableTickets.isNotEmpty()
                     preferenceUtils.setHasTickets(hasTickets)
                     preferenceUtils.setTicketsCount(ticketsCount)
                     // When there are too many tickets, the list is not delivered. `showContent`
